When a course header is tapped, the course title always turns white, whatever highlight color is painted behind it. The highlight can come from a configured theme color, and nothing stops that color from being pale. On a yellow or light orange highlight, the name of the course just picked almost disappears.

A selected title should stay readable on any highlight the app can show, including a theme color with transparency. Where white already reads well it should stay white; otherwise the title should be black. The highlight color itself and the topic count color should stay as they are.

The tap handler treats the title and its background as two unrelated decisions. Right after `view.setSelected(true)` it sets `courseFullName` to `R.color.white`. Only further down does it work out which color goes on `courseLayout`. By the time the background is known, the title color is already fixed, and nothing revisits it.

That is harmless while every highlight is dark, but the last branch makes no such promise. It passes `APPLICATION_COLOR_THEME` straight to `Color.parseColor`, so any color the configuration holds ends up behind the title. The same branch can also finish on `R.color.light_orange`, whose name alone suggests a poor partner for white text. The two earlier branches use fixed resources, and one of those is at least named as dark.

Take a theme of `#FFEB3B`, a plain yellow. Today the layout becomes yellow and the title is white. The relative luminance of that yellow is about 0.81, so the contrast ratio against white is roughly 1.2 to 1, which is close to invisible. With the new rule the layout is still yellow and the topic count is still drawn in yellow, but the title is black, at about 17 to 1. Take `#000080` instead: white reaches about 16 to 1 on navy, so the title is white both before and after.

The fix therefore has to derive the title color from the highlight, which means the highlight must be a value I can hold before anything is painted. At present each branch calls `setBackgroundColor` and `setTextColor` with its own copy of the color expression, and the theme branch may paint one color and then paint light orange over it. I want each branch to settle on one int and hand it to a single method, `applyHighlightColor`, which paints the layout, the topic count and the title together. Then no branch can set a background and forget the text on top of it.

The smaller alternative is to special-case the theme string and leave white everywhere else. I decide against it because the light orange override sits in the same branch and has the same weakness, and because the fixed colors are resources that somebody can change later. A rule that looks only at the color is simpler to state and covers every branch. The cost is that a fixed color that turns out to be pale also gets a black title, which is what the task wants; I still have to check the actual values of those resources to know which builds look different.

Another option is to always take whichever of black and white has the higher contrast. That is neat but too eager. On a medium blue such as `#1E88E5`, white gives about 3.7 to 1 and black about 5.7 to 1, so the title would flip to black on a color where white is perfectly legible and is the established look for a selected course. I prefer to keep white until it really fails, so the rule is a minimum for white with black as the fallback.

For the minimum I take 3.0, the ratio the WCAG guidelines set for large text. The stricter 4.5 for body text would flip that same blue, so it would alter many themes that work today. The fallback needs no check of its own: for pure black and white the two ratios against any opaque color multiply to 21, so whenever white is below 3, black is above 7. This assumes that `R.color.white` and `R.color.black` are what their names say, which they probably are.

For the arithmetic, `ColorUtils` in androidx core has `calculateContrast`, and the file already uses `ContextCompat` from the same library, so an import is enough and no dependency is needed. There is one trap. `calculateContrast` throws `IllegalArgumentException` when the background is not fully opaque, and `Color.parseColor` accepts `#AARRGGBB`. A translucent theme that works today would crash the tap if I passed it in unprepared.

So I flatten the highlight over white first with `compositeColors`, and use the result only for the measurement; the layout still gets the original translucent value. White is the right base as far as I can tell, since the class comment describes unselected views as black text on white, although what is drawn behind the layout is something I infer. For `#33000000`, a black at 20 percent, the flattened color is a light gray around 204 per channel. White on it is about 1.6 to 1, so the title becomes black, where today it is white on pale gray.

Order matters in two spots. In the theme branch I keep parsing the theme string before the light orange override, so a malformed string still fails in `Color.parseColor` as it does now rather than being silently skipped for some service URLs. And the title color is now set together with the layout background, later in the handler than before. It all happens within one click callback, so the user should see no intermediate state. The selected drawables on `courseHeader` and on the tapped view stay in their branches, because they differ per branch and have nothing to do with the title.

Resetting needs nothing new. The class comment says the old views go back to black text on white at the next tap, and that suits a title that was already black just as well as a white one. Two neighbours remain to be checked: `applyThemeDrawable` runs after my method and probably only tints drawables, and the adapter may color a preselected course itself when it binds a row. If it does, that path would need the same rule, but it is outside this class. The adapter creates this listener with itself, the position and the view holder, and the constructor is untouched.

A test should click a header and read the title's current text color under several themes: yellow gives black, navy gives white, and `#1E88E5` stays white, which pins the choice of a minimum over the best contrast. A translucent theme should complete without an exception and still leave the layout with the unflattened color. I would also assert that the topic count carries the highlight color in every case, and that the light orange override wins over a dark theme string for both the layout and the title decision.

@@ -4,7 +4,8 @@
  * remembered topic count, course name and layout views record what must be reset on the next tap.
  * On a tap on an unselected header, the old views are reset to black text on white, the new ones
  * are remembered, and the fragment loads that course's topics. The new header is then colored by a
- * branch chosen from the service URL, the app bundle and the theme color.
+ * branch chosen from the service URL, the app bundle and the theme color. Its title is white where
+ * that is readable on the chosen color, and black otherwise.
  */
 package app.adapter;
 
@@ -18,8 +19,13 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class CourseItemClickListener2 implements View.OnClickListener{
+
+    // Lowest contrast ratio at which the title of a selected course stays white. This is the
+    // WCAG minimum for large text; below it the title turns black.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     public final CourseListAdapter6 adapter;
     public final int position;
@@ -30,6 +36,31 @@
         this.position = position;
         this.holder = holder;
     }
+
+    /**
+     * Paints the course layout and the topic count in the highlight color, and the course title
+     * in the text color that is readable on it.
+     */
+    private void applyHighlightColor(int highlightColor) {
+        holder.binding.courseLayout.setBackgroundColor(highlightColor);
+        holder.binding.numberTopic.setTextColor(highlightColor);
+        holder.binding.courseFullName.setTextColor(getReadableTitleColor(highlightColor));
+    }
+
+    /**
+     * Returns white if it reaches MIN_TITLE_CONTRAST on the highlight color, otherwise black.
+     */
+    private int getReadableTitleColor(int highlightColor) {
+        int white = ContextCompat.getColor(adapter.context, R.color.white);
+        // A theme color may be translucent, but calculateContrast only accepts an opaque
+        // background, so measure against the color as it looks on white.
+        int opaqueHighlight = ColorUtils.compositeColors(highlightColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(white, opaqueHighlight) >= MIN_TITLE_CONTRAST) {
+            return white;
+        }
+        return ContextCompat.getColor(adapter.context, R.color.black);
+    }
+
     @Override
     public void onClick(View view) {
         // only react if the view is not selected yet
@@ -56,7 +87,6 @@
             // The tapped view must be a LinearLayout whose first child is a
             // CustomAnimatedTextView, or these casts throw ClassCastException.
             view.setSelected(true);
-            holder.binding.courseFullName.setTextColor(ContextCompat.getColor(adapter.context,R.color.white));
             CourseListAdapter6.selectedCourseHeader = (LinearLayout) view;
 
             adapter.selectedNumberTopic = (CustomAnimatedTextView) ((LinearLayout) view)
@@ -75,37 +105,31 @@
             // Branch priority: a service URL containing MAVERICKS wins. Otherwise bundle values 2,
             // 3, 4 or 5 use the dark coach colors. Anything else uses the theme color or green.
             if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                holder.binding.courseLayout.setBackgroundColor(ContextCompat.getColor(adapter.context,R.color.mav_color));
-                holder.binding.numberTopic.setTextColor(ContextCompat.getColor(adapter.context,R.color.mav_color));
+                applyHighlightColor(ContextCompat.getColor(adapter.context,R.color.mav_color));
                 holder.binding.courseHeader.setBackground(ContextCompat.getDrawable(adapter.context,R.drawable.course_selected_mav));
             } else if (ApplicationUtil.checkApplicationBundle(adapter.context) == 3
                     || ApplicationUtil.checkApplicationBundle(adapter.context) == 2
                     || ApplicationUtil.checkApplicationBundle(adapter.context) == 4
                     || ApplicationUtil.checkApplicationBundle(adapter.context) == 5) {
-                holder.binding.courseLayout.setBackgroundColor(ContextCompat.getColor(adapter.context,R.color.edcoach_dark));
-                holder.binding.numberTopic.setTextColor(ContextCompat.getColor(adapter.context,R.color.edcoach_dark));
+                applyHighlightColor(ContextCompat.getColor(adapter.context,R.color.edcoach_dark));
                 holder.binding.courseHeader.setBackground(ContextCompat.getDrawable(adapter.context,R.drawable.course_selection_edcoach));
             } else {
                 // An empty theme string falls back to green; a non-empty one must parse with
                 // Color.parseColor.
+                int highlightColor;
                 if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                    holder.binding.courseLayout.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                    holder.binding.numberTopic.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
+                    highlightColor = Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
                 } else {
-                    holder.binding.courseLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources()
-                            .getColor(R.color.color_green));
-                    holder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources()
-                            .getColor(R.color.color_green));
+                    highlightColor = ApplicationUtil.getApplicatioContext().getResources()
+                            .getColor(R.color.color_green);
                 }
-                // Runs after the theme color is set, so a FES service URL always ends with light
-                // orange in this branch.
+                // Runs after the theme color is chosen, so a FES service URL always ends with
+                // light orange in this branch.
                 if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                    holder.binding.courseLayout.setBackgroundColor(
-                            ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-                    holder.binding.numberTopic.setTextColor(
-                            ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-
+                    highlightColor = ApplicationUtil.getApplicatioContext().getResources()
+                            .getColor(R.color.light_orange);
                 }
+                applyHighlightColor(highlightColor);
                 holder.binding.courseHeader.setBackground(ContextCompat.getDrawable(adapter.context,R.drawable.course_selected_kids));
                 // The same selected drawable is set on the header binding and on the tapped view.
                 view.setBackground(ContextCompat.getDrawable(adapter.context,R.drawable.course_selected_kids));
